A menu built from a business-object set drops every row whose type column is empty, and the tag offers no way around that. Sets that hold only plain links, or only redirects, therefore need a type column filled on every row just to satisfy the menu. There is also a fallback for an empty type in the loop, but it can never run, and if it could it would use a column name as the type. Page authors want to name one item type for the whole tag, used for rows whose type column is empty. Rows that give a type keep it, and without the setting nothing changes.

Today doStartTag reads three values from each row: the url from the validateurl column, the caption from the label column and item_type from the menutype column. It then skips the row if any of the three is empty, unless item_type equals "menuacion". An empty item_type can never equal "menuacion", so a row with an empty type column is always skipped. That makes the two lines after the check, which set item_type to getMenutype() when it is empty, unreachable. They are also wrong in intent, because menutype holds a column name and not an item type.

The need follows directly. A set that feeds a menu of plain links has to repeat "menuurl" in a type column on every row, even though the page author knows every row is a link. The tag already has the slot for a fallback; it just has nothing sensible to fall back to. I want a separate attribute, defaulttype, that holds an actual item type. An empty type column takes that value before any check looks at the type.

I considered reusing menutype for this. The code suggests it, since the dead fallback already reads it. But menutype is the name of the column to read, and every existing page passes a column name there. Turning it into a type would break the meaning of current pages. A distinct attribute keeps menutype as it is, and an unset defaulttype leaves every row handled exactly as now.

Where the default is applied matters. It has to happen right after item_type is read and before the skip condition. Only then can a defaulted "menuacion" row take the relaxed path and reach its own check on the action column. A defaulted "menuurl" or "menuredirect" row still needs a non-empty url and caption. Applying the default after the check would change nothing, because the row would already have been skipped. So the unreachable fallback goes, and the new assignment replaces it earlier in the loop. I treat a null or empty defaulttype as unset, matching how the "as" attributes are tested with a null check plus length()>0. A row whose type column is non-empty keeps its own type even when a default is set.

Two examples. Take a row with url "/home", caption "Home" and an empty type column. Today it prints the "skiping menu item" message and is dropped. With defaulttype "menuurl" it becomes item_type "menuurl", passes the check, and an FJspMenuUrlTag is built with id, url and caption from the row. The same row with defaulttype unset is still skipped, with the same message as today. A row typed "menuredirect" with defaulttype "menuurl" stays a redirect item.

Other places follow from the new attribute. It needs a field with a short doc comment next to menutype, a setter and a getter beside the existing ones so the container can set it, and a reset in init(). doEndTag calls init(), so a pooled handler must not carry one page's default into the next use. The class header comment lists the columns each row is read from and gets one sentence about the default. The comment over the skip condition now says "still empty", since the type may have been filled by then. A default that is not one of the three known types behaves like any unknown type column value: ct stays null and nothing is added. I leave that as it is rather than validating it here.

The tag library descriptor probably also has to declare the new attribute before JSP pages can use it. That lives outside this class and still has to be checked. Nothing else in the class reads item_type before the new assignment, so the change stays local to the loop.

Callers that construct the tag and call doStartTag without setting anything keep today's behaviour, since defaulttype starts null. A test should pin down four cases. An empty type with no default is skipped. An empty type with default "menuurl" yields a URL item. An empty type with default "menuacion" and an empty action column is still skipped by the action check. A row with its own type ignores the default. After doEndTag, getDefaulttype() should return null.

@@ -2,7 +2,8 @@
  * Turns the rows of a business-object set into menu items at page time. doStartTag finds the bean
  * and walks every row of the set named by fboname. From each row it reads the link, caption, item
  * type and id, taking them from the columns whose names are given by validateurl, label, menutype
- * and id. It then builds one redirect, action or URL child tag per usable row. Each child runs its
+ * and id. A row whose type column is empty takes the type given by defaulttype, when that is set.
+ * It then builds one redirect, action or URL child tag per usable row. Each child runs its
  * whole tag lifecycle at once, with this tag's parent as its parent, and this tag's body is never
  * evaluated. After the loop the cursor goes back to the first row, and doEndTag clears the
  * attributes for the next use.
@@ -23,6 +24,11 @@
 	 * Name of the column that holds each row's item type, not a type itself.
 	 */
 	private String menutype = null;
+	/**
+	 * Item type (menuredirect, menuacion or menuurl) used for a row whose type column is empty.
+	 * When null or empty, such rows are skipped.
+	 */
+	private String defaulttype = null;
 	/**
 	 * Each "as" attribute names a column; for a menuacion row, the value in that column is copied
 	 * into the matching property of the built action tag, and a null or empty name leaves that
@@ -71,7 +77,12 @@
 	    		String url = fbo_bean.getParameter(fbo_set, getValidateurl());
 				String caption = fbo_bean.getParameter(fbo_set, getLabel());
 				String item_type = fbo_bean.getParameter(fbo_set, getMenutype());
-				// A row is skipped when its link, caption or type is empty, except that a
+				// An empty type column takes the defaulttype attribute, when one is set, before
+				// any check looks at the type. Example: defaulttype "menuurl" turns a row with
+				// url "/home", caption "Home" and an empty type into a URL item.
+				if( item_type.length()==0 && getDefaulttype()!=null && getDefaulttype().length()>0 )
+					item_type = getDefaulttype();
+				// A row is skipped when its link, caption or type is still empty, except that a
 				// menuacion row passes even with an empty link or caption; it gets its own check
 				// below. Example: url "", caption "Home", type "menuurl" is skipped, but the same
 				// row typed "menuacion" goes on.
@@ -80,8 +91,6 @@
 					System.out.println("Error: menufboitem: skiping menu item "+i+" because it is not fully defined !");
 					continue;
 				}
-				if( item_type.length()==0 )
-					item_type = getMenutype();
 				String id = fbo_bean.getParameter(fbo_set, getId());
 			
 				FJspTextTagSupport ct = null;
@@ -174,6 +183,7 @@
 		asfbobeanname = null;
 		asifselector = null;
 		asifexception = null;
+		defaulttype = null;
 	}
 	
 	/*======================================================================*/  
@@ -215,6 +225,7 @@
 	public void setAsfbobeanname(String s)				{	this.asfbobeanname = s;			}
 	public void setAsifexception(String asifexception)	{	this.asifexception = asifexception;		}
 	public void setAsifselector(String asifselector)	{	this.asifselector = asifselector;		}
+	public void setDefaulttype(String defaulttype)		{	this.defaulttype = defaulttype;		}
 
 	public String getMenutype()			{	return menutype;	}
 	public String getAsfboname()		{	return asfboname;	}
@@ -222,5 +233,6 @@
 	public String getAsfbobeanname()	{	return asfbobeanname;	}
 	public String getAsifexception()	{	return asifexception;	}
 	public String getAsifselector()		{	return asifselector;	}
+	public String getDefaulttype()		{	return defaulttype;	}
 	
 }
